A user who has changed the chart time frame, the quote list mode, or the details and volume-chart toggles has no way to get back the original layout. The only way today is losing all defaults, including account, watch list and theme. Provide a way to restore just these display preferences to their defaults while keeping everything else.

Today the display defaults live in two places. The constructor sets chartTimeFrameContainer to a new ChartTimeFrameContainer with ChartPeriod.FIFTEEN_MINUTES and ChartInterval.OneWeek, and sets quoteMasterAdapterMode to Mode.TILE_MODE. The field initialisers set quoteDetailsExpanded to false and showVolumeChart to true. Once a setter changes any of these, nothing in the class can put them back. A caller would have to build a fresh UserDefaultsEx, which is what AccountInfoStoreManager falls back to. That also drops currentAccountId, currentWatchListId, the enforced-theme version, appVersionCode and numberOfNotifies. Those counters drive the version and notification logic elsewhere in the app, so discarding them is not acceptable.

I want a single public reset method that restores only the four display values. The constructor will call the same method instead of keeping its own copy of the chart and mode lines, so the defaults are written once and cannot drift apart. Re-assigning quoteDetailsExpanded and showVolumeChart in the constructor is harmless, because it only repeats the values the initialisers already gave. The constructor's comment about fifteen-minute periods over one week and tile mode stays true.

I am keeping the theme out of the reset, because the class documents that the theme changes only through updateDefaultUserSettings. I am also leaving the strike range alone. Clearing it would re-derive the value from the deprecated chosenStrikeRangePosition, which mixes migration state into a layout reset. The method does not persist anything either. This matches the plain setters, and it avoids needing a Context. Callers probably already save through AccountInfoStoreManager after changing preferences, and a caller of the reset should do the same.

As an example, take an instance with quoteDetailsExpanded true, showVolumeChart false, a changed time frame and currentAccountId 7. Today its only route back is a new object, which leaves currentAccountId null. After the reset, the instance has false, true, FIFTEEN_MINUTES with OneWeek, TILE_MODE, and still has account 7. A test should check that a reset instance matches a new one on the four display values. It should also check that the theme, the ids and the counters come through the reset unchanged.

@@ -65,8 +65,7 @@
 	 * By default, the chart uses fifteen-minute periods over one week and quotes use tile mode.
 	 */
 	public UserDefaultsEx() {
-		chartTimeFrameContainer = new ChartTimeFrameContainer(ChartPeriod.FIFTEEN_MINUTES, ChartInterval.OneWeek);
-		quoteMasterAdapterMode = Mode.TILE_MODE;
+		resetDisplayPreferences();
 
 		// The default is the first declared Theme constant, so reordering that enum changes the
 		// default.
@@ -110,6 +109,18 @@
 	}
 
 	/**
+	 * Restores the chart time frame, quote list mode, quote details and volume chart flags to the
+	 * values a new instance starts with. The theme, strike range, current account, watch list,
+	 * order button and the version and notification counters are kept. Nothing is saved here.
+	 */
+	public void resetDisplayPreferences() {
+		chartTimeFrameContainer = new ChartTimeFrameContainer(ChartPeriod.FIFTEEN_MINUTES, ChartInterval.OneWeek);
+		quoteMasterAdapterMode = Mode.TILE_MODE;
+		quoteDetailsExpanded = false;
+		showVolumeChart = true;
+	}
+
+	/**
 	 * Only the theme is taken from extendedUserSettings, but every current field is saved along
 	 * with it.
 	 */
